On the sluice gate list, choosing delete or tapping open or close sends the request straight away. These act on a real gate, and the buttons sit on every row of a scrolling list, so one stray tap can move or remove the wrong one. Please ask the user to confirm before a delete, open or close goes out. The question should say which action and which gate is meant, by name and IMEI where the gate has them. Backing out must send nothing. Stop must stay immediate, since a moving gate may need halting quickly.

Three of the row actions reach the model with nothing in between. In onDelete the item is looked up and model.deleteSluiceGate(item.getId()) follows at once. The open handler does the same with model.controlSluiceGate(item.getId(),"open","01"), and the close handler with "close" and "02". For a screen that only displayed data this would be harmless, but here a single touch asks for a physical gate to move, or for a gate's record to go.

The result of a slip is also hard to notice. The comment beside the open call says the model only toasts the reply and does not reload the list, so the row keeps its shown state until the next refresh. Someone who hits open on the wrong row sees a toast and a row that looks unchanged. A question before the request is therefore worth more than any feedback after it, because it is the one moment when the mistake costs nothing.

I want one shared step for the three actions rather than three separate dialogs. The only things that differ are the verb and the model call, so a private confirmSluiceAction takes the gate, the verb and a Runnable. The handlers keep their own ids, operate types and detail codes inside the lambda they pass, which means the requests themselves do not change in any way. Only their timing does.

For the dialog, XPopup already builds the popups on this screen and has a ready confirm dialog, so no layout or custom popup class is needed. I use the form that takes the button texts, because a button that reads 打开 or 删除 is harder to press by habit than a generic one. The new texts are written inline in Chinese, in line with the popup label already written that way here. I leave isTouchThrough at its default: with touches passed through, a tap meant to dismiss the question could also land on a button of the row underneath, which is the very accident I am trying to prevent.

The alternative I weigh is placing the question in the model, around deleteSluiceGate and controlSluiceGate. That would put interface decisions in the wrong layer, and it would catch stop as well, since stop goes through controlSluiceGate too. Another option is an undo after the fact, but an undo for a gate that has begun to move is just a second command, and the water has already started to flow. Asking first is simpler and more honest.

Stop is deliberately left out. Its handler sends "stop" with "00" when the state is "1" or "2" and sends nothing otherwise, and I keep that exactly as it is. Halting a gate is the safe direction, and it is the action someone reaches for when something is going wrong, so a second tap there would do harm. I extend the comment above it to say so, because otherwise the next reader may take the missing question for an oversight and add it.

The question has to identify the gate, or it becomes a box that people dismiss without reading. The name comes first because that is what an operator thinks in. Names are probably free text, so two gates may well share one, and the IMEI settles which device is meant. Either value might be empty or absent, so describeSluiceGate builds the phrase from what is there: both, name alone, IMEI alone, or a plain 该水闸 when there is neither. That keeps the word null and empty quotation marks out of the dialog.

Take a gate named 东闸 with IMEI 860001 and a tap on open. Today controlSluiceGate is called immediately with that gate's id, "open" and "01". With the new behaviour the tap shows a dialog titled 打开水闸 that asks 确定要打开“东闸”（IMEI：860001）吗？, with the buttons 取消 and 打开. Pressing 打开 makes the same call with the same three arguments. Pressing 取消 makes no call at all.

Now take a gate with the same name but an empty IMEI, and choose delete. Today deleteSluiceGate runs with its id as soon as the menu entry is touched. Under the new lines the dialog asks 确定要删除“东闸”吗？, without an empty bracket after the name, and the delete request leaves only after 删除 is pressed. If the name were empty too, the question would read 确定要删除该水闸吗？.

Waiting for an answer opens a gap that does not exist now: the list may reload while the dialog is up. If the position were looked up again on confirmation, the row there could be a different gate from the one in the question. Each handler already fetches its item into a local variable before acting, so I let the lambda capture that item. The gate named in the text and the id in the request then always belong to the same object, and I note this in the delete comment because it is easy to undo by accident.

The description at the top of the class says that row and add actions call the model directly. That stops being true for three of them, so it needs rewording to separate the direct actions from the confirmed ones. The open comment gets the same treatment, while keeping what it says about fixed codes and the stale row state.

A test should pin down that open, close and delete make no model call on the first tap, make exactly one with the present arguments after confirmation, and make none after cancelling. It should also check that stop with state "1" or "2" still goes out without a dialog, and that the question copes with a missing name or IMEI. An existing test, WaterControlTest, opens this screen by its class. That keeps working, but if it taps open, close or delete and expects the request straight away, it needs the extra confirming step, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sluice gates with buttons to add, edit, delete, open, close and stop each gate.
- * Row and add actions call the model directly, while list reloads go through the presenter's
- * contract, which turns them into page requests. The model answers through the view contract from
+ * Add, edit and stop call the model directly. Delete, open and close first show a dialog that
+ * names the gate, and call the model only once the user confirms. List reloads go through the
+ * presenter's contract, which turns them into page requests.
+ * The model answers through the view contract from
  * getContract. There, showSluiceList uses the shared loadMore flag to append the new page or
  * replace the whole list, and stopWait ends the spinner and both swipe animations.
  */
@@ -92,9 +94,12 @@
                         @Override
                         public void onDelete() {
                             SluiceGate item=adapter.getItem(position);
+                            // The item is captured here, so the question and the request mean the
+                            // same gate even if the list reloads while the dialog is up.
                             // Only the gate id is sent; after the reply the model reloads the list
                             // from the first page, so the deleted row disappears.
-                            model.deleteSluiceGate(item.getId());
+                            confirmSluiceAction(item,"删除",
+                                    ()->model.deleteSluiceGate(item.getId()));
                         }
                     }))
                     .show();
@@ -103,21 +108,25 @@
         adapter.addOnItemChildClickListener(com.wf.home.R.id.btnOpen,(adapter,view,position)->{
 
             SluiceGate item = adapter.getItem(position);
-            // Open and close send fixed operate type and detail code pairs. The model only toasts
-            // the reply and does not reload the list, so the row keeps its shown state until the
-            // next refresh.
-            model.controlSluiceGate(item.getId(),"open","01");
+            // Open and close set the gate moving, so they are sent only after the user confirms.
+            // They send fixed operate type and detail code pairs. The model only toasts the reply
+            // and does not reload the list, so the row keeps its shown state until the next
+            // refresh.
+            confirmSluiceAction(item,"打开",
+                    ()->model.controlSluiceGate(item.getId(),"open","01"));
         });
         adapter.addOnItemChildClickListener(com.wf.home.R.id.btnClose,(adapter,view,position)->{
 
             SluiceGate item = adapter.getItem(position);
-            model.controlSluiceGate(item.getId(),"close","02");
+            confirmSluiceAction(item,"关闭",
+                    ()->model.controlSluiceGate(item.getId(),"close","02"));
         });
         adapter.addOnItemChildClickListener(com.wf.home.R.id.btnStop,(adapter,view,position)->{
 
             SluiceGate item = adapter.getItem(position);
             // Stop is sent only when the gate's state is "1" or "2"; any other state sends
-            // nothing.
+            // nothing. Unlike open and close it goes out without a question, because halting a
+            // gate must not wait for a second tap.
             if (item.getSluiceState().equals("1")){
                 model.controlSluiceGate(item.getId(),"stop","00");
             }else if (item.getSluiceState().equals("2")){
@@ -141,6 +150,48 @@
                 presenter.getContract().refreshSluiceList(false);
             }
         });
+    }
+
+    /**
+     * Asks the user before a row action that moves or removes a gate. The action runs only from
+     * the confirm button; closing the dialog in any other way sends nothing.
+     *
+     * @param sluiceGate the gate named in the question
+     * @param actionName the verb used in the title, the question and on the confirm button
+     * @param action     the model call to make once the user confirms
+     */
+    private void confirmSluiceAction(SluiceGate sluiceGate, String actionName, Runnable action) {
+        // isTouchThrough is not set here, so a tap beside the dialog cannot also hit a button of
+        // the row beneath it.
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(true)
+                .asConfirm(actionName+"水闸",
+                        "确定要"+actionName+describeSluiceGate(sluiceGate)+"吗？",
+                        "取消",
+                        actionName,
+                        action::run,
+                        null,
+                        false)
+                .show();
+    }
+
+    /**
+     * Names a gate for the confirm dialog by its name and IMEI, leaving out whichever is missing.
+     */
+    private String describeSluiceGate(SluiceGate sluiceGate) {
+        String name = sluiceGate.getSluiceName();
+        String imei = sluiceGate.getImei();
+        boolean hasName = name!=null && !name.isEmpty();
+        boolean hasImei = imei!=null && !imei.isEmpty();
+        if (hasName && hasImei){
+            return "“"+name+"”（IMEI："+imei+"）";
+        }else if (hasName){
+            return "“"+name+"”";
+        }else if (hasImei){
+            return "IMEI为"+imei+"的水闸";
+        }
+        return "该水闸";
     }
 
     private void editSluiceGate(SluiceGate sluiceGate) {
